Screens built on this base fragment offer the pull-up footer by default, but nothing answers the gesture: no subclass can supply a next page through the base class, and the hasMore flag passed to onLoad is ignored. Make pull-up loading usable. A screen should be able to fetch its next page, know that a result belongs to one, and see the footer close as loaded, failed or out of data. An empty or failed next page must leave the existing rows visible. Screens without further pages should simply have the footer close, and first-page results should behave as they do now.

The base class switches the footer on but does nothing with it. initRefreshView passes isEnableLoadMore() to setEnableLoadMore, and that hook returns true, so unless a subclass says otherwise the gesture is available. Only the refresh side gets a listener, though. The class implements OnRefreshListener and registers itself when isEnableRefresh() allows it, with no counterpart for loading more. onLoadFinish is equally one-sided, since it calls finishRefresh() and nothing for the footer. A user can pull up, and the base class never hears about it.

The result side has the same gap. onLoad receives hasMore and never reads it; the only question it asks is whether the list is empty. onLoadError always goes to showNetError(). Both are reasonable for a first page, but wrong for a later one: an empty page three means the list has ended, not that there is no data, and a failed page three is no reason to take away the rows from pages one and two. Registering a listener alone would therefore expose a worse problem than the silent footer.

I implement OnLoadMoreListener next to OnRefreshListener, because that is how this class already talks to the refresh layout. I register it only if isEnableLoadMore() is true, and before the existing setEnableLoadMore call, so that the explicit setting has the last word. The listener does not become the method that subclasses fill in. It records that a next page is pending and then asks a small hook, loadNextPage(), whether a request was started. The hook returns false by default.

That default matters for existing screens. Once a listener is present, the layout leaves it to the listener to end the loading state, so an empty onLoadMore would leave the footer spinning on every screen that has no paging. With the hook returning false, onLoadMore closes the footer straight away and clears the pending state. Without a listener the library probably closes the footer itself after a short wait, so these screens may see it close sooner than today. That is the one difference I expect them to notice.

I keep my own mLoadingMore flag rather than asking the layout whether it is loading. The layout's state follows its animations, and a screen without paging could still be closing its footer when a first-page result arrives. My flag is true only while a real next-page request is outstanding. It has to be set before loadNextPage() is called, because a presenter could answer synchronously from memory, and onLoad must already see the right state by then. Subclasses read it through isLoadingMore(), which they need in order to choose between appending and replacing rows; an override has to ask before calling super.onLoad, since that call clears it.

The meaning of hasMore needs care. LiveMarketFragment calls onLoad(false, tabList), and TradeFragment names the same parameter isLoadMore in its override. So I cannot treat false on a first page as the end of the data without changing what those screens show. I honour the flag only when a next page is pending. For a first page I just call setNoMoreData(false), so that a list which reached its end can page again after being reloaded from the start.

Take onLoad(false, emptyList) arriving after a pull-up. Under the present lines list.isEmpty() is true and showNoData() runs, although earlier rows exist. Under the new lines mLoadingMore is true, so hideLoading() runs, the footer finishes with no more data, and the method returns before the emptiness check. The same call as a first page finds the flag false and still reaches showNoData(). Likewise, onLoadError during a next page now hides the loader and calls finishLoadMore(false) instead of showNetError(), while any other error still calls showNetError().

Leaving the screen is the awkward case. onStop already ends a running refresh, and the footer should not be left spinning either, so I close it there. I deliberately keep the pending flag, because the answer may still arrive afterwards and an empty late page must not be mistaken for an empty first page. The cost is that a request which never answers leaves the flag set, so the next result would be read as a page. Setting up a new view clears it, so it cannot leak into a recreated screen. Whether presenters drop requests on stop still has to be checked.

Calling hideLoading() on both next-page paths covers a presenter that shows a loader for every request. I expect it to bring the content back, but that depends on the parent class and should be confirmed on a device.

Tests should pin the unoverridden hook closing the footer and leaving isLoadingMore() false, and a synchronous answer from inside loadNextPage(). They should also cover next pages with hasMore true and false, an empty page, a failed page that can be pulled again, and a first page with hasMore false that leaves the footer usable. One more case should stop the fragment with a page pending and then deliver an empty list, expecting no call to showNoData().

@@ -17,12 +17,16 @@
 import com.dorridex.doo.base.mvp.BaseView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.landavo.base.app.BaseFragment;
 
 import java.util.List;
 
-public abstract class MyBaseFragment<T, P extends BasePresenter> extends BaseFragment implements  BaseView<T>, View.OnClickListener, OnRefreshListener {
+public abstract class MyBaseFragment<T, P extends BasePresenter> extends BaseFragment implements  BaseView<T>, View.OnClickListener, OnRefreshListener, OnLoadMoreListener {
+
+    // True from the pull-up gesture until the result of that next page arrives.
+    private boolean mLoadingMore;
 
     protected P mPresenter;
 
@@ -62,6 +66,10 @@
             // Use setRefreshAble(false) to turn the gesture off.
             if (isEnableRefresh())
                 mRefreshLayout.setOnRefreshListener(this);
+            // A newly created view has no next page pending.
+            mLoadingMore = false;
+            if (isEnableLoadMore())
+                mRefreshLayout.setOnLoadMoreListener(this);
             mRefreshLayout.setEnableLoadMore(isEnableLoadMore());
         }
     }
@@ -78,6 +86,41 @@
 
     protected boolean isEnableLoadMore() {
         return true;
+    }
+
+    /**
+     * Requests the next page. The result must be delivered through onLoad or onLoadError.
+     *
+     * @return true if a request was started, false if this screen has no further pages
+     */
+    protected boolean loadNextPage() {
+        return false;
+    }
+
+    /**
+     * Tells an onLoad override whether to append the rows or replace them. Ask before calling
+     * super.onLoad, which ends the pending page.
+     */
+    protected boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        // Set before the call, because the page may be delivered while loadNextPage is running.
+        mLoadingMore = true;
+        if (!loadNextPage())
+            onLoadMoreFinish(true, true);
+    }
+
+    private void onLoadMoreFinish(boolean success, boolean hasMore) {
+        mLoadingMore = false;
+        if (mRefreshLayout != null) {
+            if (success && !hasMore)
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            else
+                mRefreshLayout.finishLoadMore(success);
+        }
     }
 
     protected void onLoadFinish() {
@@ -106,11 +149,26 @@
 
     @Override
     public void onLoadError(int code, String message) {
+        if (mLoadingMore) {
+            // The earlier pages are still valid, so only the footer reports the failure.
+            hideLoading();
+            onLoadMoreFinish(false, true);
+            return;
+        }
         showNetError();
     }
 
     @Override
     public void onLoad(boolean hasMore, List<T> list) {
+        if (mLoadingMore) {
+            // An empty next page is the end of the list, not a screen without data.
+            hideLoading();
+            onLoadMoreFinish(true, hasMore);
+            return;
+        }
+        // hasMore is not applied to a first page, since screens without paging pass false.
+        if (mRefreshLayout != null)
+            mRefreshLayout.setNoMoreData(false);
         if (list.isEmpty()) {
             showNoData();
         } else {
@@ -138,5 +196,8 @@
         // Any refresh still spinning is stopped when the fragment leaves view, so it is not left
         // running on return.
         onLoadFinish();
+        // The footer is closed too, but the page stays pending because its result may still come.
+        if (mLoadingMore && mRefreshLayout != null)
+            mRefreshLayout.finishLoadMore();
     }
 }
